The document-screen tests check the required-document list well, but the upload/delete/submit flow is only exercised for one case: an adult son uploading everything in a single pass. Nothing checks that a deleted document blocks submit again and can be re-uploaded, that several deleted documents return to the spinner in the required order, or that government employees and minors can actually submit with their extra or different documents. On the children screen, nothing checks the numbering of a row added after a delete. These flows need coverage before the screens are changed again.

Today the attach screen is driven through a full submit only in submitRefusesWhileADocumentIsMissingThenSubmits. Its loop picks a photo, selects spinner position 1, taps upload and waits until the spinner has `left - 1` documents, for the three documents of an adult son. The only thing each pass confirms about the upload is the count left in the spinner. It never checks which document left, whether the others kept their order, or what the uploaded list shows.

The required-list test proves which documents are offered for a minor daughter, a wife, a divorcee, a widower and a government employee. None of those lists is ever uploaded and submitted. The submit check "first still-required document by name" is only seen with nothing uploaded, where the answer is always the photograph. The government list has two documents after the three common ones, so a submit after uploading only the common three should name "Service certificate". Nothing pins that down now. Nothing shows either that a minor's B-Form list is enough for submit.

Delete is covered once, in pickedPhotoIsUploadedAndDeleted. It removes the only uploaded row, and the spinner goes back to SINGLE. That already shows a deleted document goes back to its place in the required order rather than to the end. With a single deleted document, though, it cannot show what happens when two rows are deleted in reverse order, or when a row stays uploaded between them. It also never shows that a deleted document makes submit refuse again, or that it can be uploaded a second time.

On the children screen, the existing test shows that deleting the first of two rows renumbers Bilal from 2 to 1. It does not show what number the next added row gets. A counter kept alongside the rows would give 3 here. The save is also only checked for one child, so the order the server receives is never tested.

I will pull the upload step into a helper, uploadNext, rather than copy the loop into three new tests. It reads the offered list before the upload, picks a photo, selects position 1, taps upload and waits for the spinner to shrink by one, as the loop did. Then it also asserts that the rest of the list is unchanged in order and that the last uploaded row names the document that left. It returns that name. uploadAll calls it until nothing is offered and returns the names in upload order. The existing submit test then asserts `uploadAll(attach)` equals SINGLE. That keeps its 3, 2, 1, 0 shrinking check and adds the name and order checks, so no check gets looser.

To read the uploaded side, uploadedNames walks llUploadedImages and collects each row's txtImageName, the same view pickedPhotoIsUploadedAndDeleted reads for its single row. deleteUploaded finds a row by document name, taps its btnDelete and asserts the name is gone. It fails with a readable message if that name was never uploaded. Finding rows by name is more robust than by index once some rows have been deleted.

The three lines that end a successful submit become submitAndWait: tap submit, wait for isFinishing, check the success toast. Several tests now end that way. A shared rowText helper reads a TextView by id from a row. It tidies the existing children assertions and serves the new children test.

I considered a parameterised test over the cases from the required-list test. The government and deletion cases need steps in the middle, such as a submit partway through or deletes between uploads, so a table of inputs and outputs does not fit them. Separate, named tests read better and fail more clearly.

The deletion test uploads all three documents for an adult son, then deletes "Proof of residence" and then "Passport size photograph". Going by the reinsertion the single-row test already shows, the spinner should offer ["Passport size photograph", "Proof of residence"]. The uploaded list should hold only "Copy of CNIC". Submit should then show "Please attach Passport size photograph" and leave the screen open. Uploading the two again should return them in that order and append them after the kept row. Then submit should finish and the server application should carry code 101. I do not assert a document count there. The screen's delete may or may not remove the document on the server, and the existing test deliberately checks only the local side of a delete.

For the government employee, details(30, "S/O", "Single", 1) offers five documents. Uploading one at a time must return the SINGLE names in turn. After that the spinner must offer exactly ["Service certificate", "Posting order"], and submit must say "Please attach Service certificate". After the last two uploads the server application carries code 101 and five documents, matching how the existing test expects three for three uploads.

For the minor, I reuse details(10, "D/O", "Married", 1) exactly as the required-list test does, so the expected list is one that is already established. A submit before any upload names the photograph. Then uploadAll must return photograph, B-Form, Domicile of father, and submit ends with code 101 and three documents.

On the children screen, the new test adds Sara and Bilal, deletes Sara's row and adds Hina. The rows must read 1 Bilal and 2 Hina. After Next, the server's children array must hold Bilal with age 3 and then Hina with age 1, and AppState.currentDetail must list the same two in the same order. I need the gson JsonArray type for the saved array, so that import comes in alongside JsonObject.

A few edges matter. uploadNext asserts the offered list is non-empty before it starts, so a direct call with nothing left fails at once instead of picking a photo for no document. Its wait lambda captures a local list that is never reassigned, as the old loop captured `remaining`. Back-to-back taps such as consecutive deletes rely on click() behaving as it already does for the upload-then-delete sequence in the existing photo test.

Finally, the file's opening comment describes the helpers a reader should know about. I extend it to mention reading the uploaded rows and the whole-upload helpers, so it stays accurate.

@@ -5,8 +5,9 @@
  * application with startApplication() or only signs in and sets AppState.currentDetail, before
  * launching a screen. pickPhoto() plays the whole image-picker round trip so the attach screen
  * holds encoded image data before an upload. offered() reads the document spinner, so uploads and
- * deletes can be checked by what is still offered. FileImageDecoderShadow lets image URIs decode
- * on the host JVM.
+ * deletes can be checked by what is still offered, and uploadedNames() reads the uploaded rows, so
+ * they can be checked by what the screen lists. uploadNext() and uploadAll() play whole uploads
+ * from the spinner's first document. FileImageDecoderShadow lets image URIs decode on the host JVM.
  */
 package com.valletia.domicilepunjab;
 
@@ -30,6 +31,7 @@
 import app.server.SessionPrefs;
 
 import com.github.dhaval2404.imagepicker.ImagePickerActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valletia.domicilepunjab.activities.AddChildernActivity;
 import com.valletia.domicilepunjab.activities.AttachDocumentsActivity;
@@ -90,8 +92,8 @@
         click(children.llChildern.getChildAt(0).findViewById(R.id.btnDelete));
         assertEquals(1, children.llChildern.getChildCount());
         View row = children.llChildern.getChildAt(0);
-        assertEquals("1", ((TextView) row.findViewById(R.id.txtSr)).getText().toString());
-        assertEquals("Bilal", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("1", rowText(row, R.id.txtSr));
+        assertEquals("Bilal", rowText(row, R.id.txtName));
 
         // Next saves the child list both to the server application and to AppState.currentDetail
         // before it opens the attach screen.
@@ -102,6 +104,35 @@
         assertEquals("Bilal", saved.get("name").getAsString());
         assertEquals("3", saved.get("age").getAsString());
         assertEquals("Bilal", AppState.currentDetail.getChildInfo().get(0).getName());
+    }
+
+    @Test
+    public void childAddedAfterADeleteIsNumberedAfterTheRemainingRowAndSavedInOrder() throws Exception {
+        String domicileID = startApplication(details(30, "S/O", "Married", 0));
+        AddChildernActivity children = launch(AddChildernActivity.class);
+        addChild(children, "Sara", "5");
+        addChild(children, "Bilal", "3");
+        click(children.llChildern.getChildAt(0).findViewById(R.id.btnDelete));
+        // Once Sara's row is gone Bilal is renumbered to 1, so the next row must take 2 and not 3.
+        addChild(children, "Hina", "1");
+        assertEquals(2, children.llChildern.getChildCount());
+        assertEquals("1", rowText(children.llChildern.getChildAt(0), R.id.txtSr));
+        assertEquals("Bilal", rowText(children.llChildern.getChildAt(0), R.id.txtName));
+        assertEquals("2", rowText(children.llChildern.getChildAt(1), R.id.txtSr));
+        assertEquals("Hina", rowText(children.llChildern.getChildAt(1), R.id.txtName));
+
+        // Both remaining children reach the server and AppState in the order the screen lists them.
+        click(children.btnNext);
+        nextStarted(children, AttachDocumentsActivity.class);
+        JsonArray saved = server.application(domicileID).getAsJsonArray("children");
+        assertEquals(2, saved.size());
+        assertEquals("Bilal", saved.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("3", saved.get(0).getAsJsonObject().get("age").getAsString());
+        assertEquals("Hina", saved.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("1", saved.get(1).getAsJsonObject().get("age").getAsString());
+        assertEquals(2, AppState.currentDetail.getChildInfo().size());
+        assertEquals("Bilal", AppState.currentDetail.getChildInfo().get(0).getName());
+        assertEquals("Hina", AppState.currentDetail.getChildInfo().get(1).getName());
     }
 
     @Test
@@ -167,19 +198,75 @@
         assertEquals("Please attach Passport size photograph", alertMessage());
 
         // Every pass uploads the first remaining document at position 1 and waits until the
-        // spinner has one fewer; with three documents the list shrinks 3, 2, 1, 0.
-        for (int left = SINGLE.size(); left > 0; left--) {
-            pickPhoto(attach);
-            attach.spinnerDocuments.setSelection(1);
-            click(attach.btnUpload);
-            int remaining = left - 1;
-            waitFor(() -> offered(attach).size() == remaining);
-        }
-        click(attach.btnSubmit);
-        waitFor(attach::isFinishing);
-        assertEquals(attach.getString(R.string.Application_is_submitted_successfully), ShadowToast.getTextOfLatestToast());
+        // spinner has one fewer; with three documents the list shrinks 3, 2, 1, 0, and the rows
+        // list the documents in the order they were uploaded.
+        assertEquals(SINGLE, uploadAll(attach));
+        assertEquals(SINGLE, uploadedNames(attach));
+        submitAndWait(attach);
         JsonObject application = server.application(domicileID);
         // The submitted application must carry code 101 and all three uploaded documents.
+        assertEquals(101, application.get("code").getAsInt());
+        assertEquals(3, application.getAsJsonArray("documents").size());
+    }
+
+    @Test
+    public void deletedDocumentsReturnInOrderAndBlockSubmitUntilUploadedAgain() throws Exception {
+        String domicileID = startApplication(details(30, "S/O", "Single", 0));
+        AttachDocumentsActivity attach = launch(AttachDocumentsActivity.class);
+        assertEquals(SINGLE, uploadAll(attach));
+        assertEquals(SINGLE, uploadedNames(attach));
+
+        // Deleting the last and then the first row gives both back to the spinner in the order of
+        // the required list, not in the order they were deleted, and keeps the middle row listed.
+        deleteUploaded(attach, "Proof of residence");
+        deleteUploaded(attach, "Passport size photograph");
+        assertEquals(Arrays.asList("Passport size photograph", "Proof of residence"), offered(attach));
+        assertEquals(Arrays.asList("Copy of CNIC"), uploadedNames(attach));
+
+        // Submit names the first document that is missing again and leaves the screen open.
+        click(attach.btnSubmit);
+        assertEquals("Please attach Passport size photograph", alertMessage());
+        assertFalse(attach.isFinishing());
+
+        // Uploading the two again appends them after the kept row, and submit then goes through.
+        assertEquals(Arrays.asList("Passport size photograph", "Proof of residence"), uploadAll(attach));
+        assertEquals(Arrays.asList("Copy of CNIC", "Passport size photograph", "Proof of residence"), uploadedNames(attach));
+        submitAndWait(attach);
+        assertEquals(101, server.application(domicileID).get("code").getAsInt());
+    }
+
+    @Test
+    public void governmentEmployeeMustUploadServiceDocumentsBeforeSubmit() throws Exception {
+        String domicileID = startApplication(details(30, "S/O", "Single", 1));
+        AttachDocumentsActivity attach = launch(AttachDocumentsActivity.class);
+        // The three documents every adult son needs come first, so uploading them leaves only the
+        // two service documents, and submit names the first of them.
+        for (String expected : SINGLE) {
+            assertEquals(expected, uploadNext(attach));
+        }
+        assertEquals(Arrays.asList("Service certificate", "Posting order"), offered(attach));
+        click(attach.btnSubmit);
+        assertEquals("Please attach Service certificate", alertMessage());
+        assertFalse(attach.isFinishing());
+
+        assertEquals(Arrays.asList("Service certificate", "Posting order"), uploadAll(attach));
+        submitAndWait(attach);
+        JsonObject application = server.application(domicileID);
+        assertEquals(101, application.get("code").getAsInt());
+        assertEquals(5, application.getAsJsonArray("documents").size());
+    }
+
+    @Test
+    public void minorSubmitsWithBFormAndFatherDomicile() throws Exception {
+        String domicileID = startApplication(details(10, "D/O", "Married", 1));
+        AttachDocumentsActivity attach = launch(AttachDocumentsActivity.class);
+        click(attach.btnSubmit);
+        assertEquals("Please attach Passport size photograph", alertMessage());
+
+        // A minor's list carries no CNIC and no service documents, so these three are enough.
+        assertEquals(Arrays.asList("Passport size photograph", "B-Form", "Domicile of father"), uploadAll(attach));
+        submitAndWait(attach);
+        JsonObject application = server.application(domicileID);
         assertEquals(101, application.get("code").getAsInt());
         assertEquals(3, application.getAsJsonArray("documents").size());
     }
@@ -219,6 +306,11 @@
         click(children.btnAddMoreChildern);
     }
 
+    /** The text of the TextView with that id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * A fresh attach screen is launched per call, so every list comes from that detail alone.
      */
@@ -237,6 +329,56 @@
             names.add((String) adapter.getItem(i));
         }
         return names;
+    }
+
+    /** The document names of the uploaded rows, top to bottom. */
+    private static List<String> uploadedNames(AttachDocumentsActivity attach) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < attach.llUploadedImages.getChildCount(); i++) {
+            names.add(rowText(attach.llUploadedImages.getChildAt(i), R.id.txtImageName));
+        }
+        return names;
+    }
+
+    /**
+     * Picks a photo, uploads the spinner's first document and waits until it has left the spinner;
+     * the others must stay offered in the same order and the new row must be the last one listed.
+     */
+    private static String uploadNext(AttachDocumentsActivity attach) throws Exception {
+        List<String> before = offered(attach);
+        assertFalse(before.isEmpty());
+        pickPhoto(attach);
+        attach.spinnerDocuments.setSelection(1);
+        click(attach.btnUpload);
+        waitFor(() -> offered(attach).size() == before.size() - 1);
+        assertEquals(before.subList(1, before.size()), offered(attach));
+        List<String> uploaded = uploadedNames(attach);
+        assertEquals(before.get(0), uploaded.get(uploaded.size() - 1));
+        return before.get(0);
+    }
+
+    /** Uploads every document still offered, first to last, and gives their names in upload order. */
+    private static List<String> uploadAll(AttachDocumentsActivity attach) throws Exception {
+        List<String> uploaded = new ArrayList<>();
+        while (!offered(attach).isEmpty()) {
+            uploaded.add(uploadNext(attach));
+        }
+        return uploaded;
+    }
+
+    /** Taps the delete button of the uploaded row that carries that document name. */
+    private static void deleteUploaded(AttachDocumentsActivity attach, String name) {
+        int index = uploadedNames(attach).indexOf(name);
+        assertTrue(name + " is not uploaded", index >= 0);
+        click(attach.llUploadedImages.getChildAt(index).findViewById(R.id.btnDelete));
+        assertFalse(uploadedNames(attach).contains(name));
+    }
+
+    /** Taps submit and waits for the screen to finish with the success toast. */
+    private static void submitAndWait(AttachDocumentsActivity attach) throws Exception {
+        click(attach.btnSubmit);
+        waitFor(attach::isFinishing);
+        assertEquals(attach.getString(R.string.Application_is_submitted_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     /** Attach image -> the picker -> the system's content chooser answers with a real JPEG -> back. */
